The comments in this test class say that operations like createListener, createAggregator and cd answer a brand-new object numbered from one counter shared by every creation. No test checks that, though. Each test makes only one such object per call site, so references colliding or one call's arguments overwriting another's would go unnoticed. Add cases that show repeated creations get separate references and keep their own arguments.

Today each creating call in these tests runs once per call site. eventSourcesAndEvents creates one listener and one aggregator. applianceFileBrowsing does one cd and reads aDir back from the reference it answers. Those checks pass as long as the latest object holds the latest arguments. They would also pass if the host handed back the same reference every time, or wrote every creation's arguments into one shared object. The comments promise a counter shared by every creation, but no assertion rests on that.

I want to pin the promise down without touching the existing checks. The narrowest way is to create twice and compare. First, I add a test of its own, placed after performanceMetrics. It creates two listeners from eventsource-1 and asserts that their references differ. It then creates an aggregator over both and asserts that the aggregator's reference differs from each listener's. Since the counter is said to be shared across kinds of creation, that comparison matters too. Last, it creates a second aggregator over only the second listener and reads subordinates from both aggregators. The first must still read first + "," + second, and the second must read just second. That ordering makes sure a later creation does not overwrite an earlier one.

Second, inside applianceFileBrowsing, I split the single cd check into two cd calls, to /srv and to /srv/appliances. I assert that the two answers are different references and that each holds its own aDir. Before this, one inline call checked only that HOST.value(ref, "aDir") was "/srv". Afterwards that same check still stands, and a second object must report "/srv/appliances" while the first keeps "/srv". I rewrite the comment above it so it describes both calls.

I could use assertNotEquals for the inequality checks. It would need a new import, and the class already imports assertFalse, so assertFalse(a.equals(b)) stays within what the file uses. Every reference here comes from a creating call that returns a string, so none of them is null and calling equals on it is safe. The new test uses only calls that already appear in the file with the same argument shapes.

JUnit gives no fixed test order, and the counter is shared, so I compare references with each other and never assert their literal numbers. The new test also avoids the literal listener-1 that eventSourcesAndEvents relies on for getEvent and handleEvent. It reads values only from the objects it creates, so it does not depend on what other tests store under eventsource-1. Probably creating a listener stores nothing on the source itself. Even if it did, nothing here reads those keys.

@@ -76,6 +76,23 @@
     }
 
     @Test
+    public void createdObjectsGetDistinctReferences() {
+        // Every creation draws its number from one shared counter, so two listeners made from the
+        // same source, and an aggregator made after them, each answer a reference of their own.
+        String first = PORT.iEventSourceCreateListener("eventsource-1");
+        String second = PORT.iEventSourceCreateListener("eventsource-1");
+        assertFalse(first.equals(second));
+        String aggregator = PORT.iEventSourceCreateAggregator("eventsource-1", asList(first, second));
+        assertFalse(aggregator.equals(first));
+        assertFalse(aggregator.equals(second));
+        // Each created object keeps its own arguments; a later creation does not overwrite them.
+        String other = PORT.iEventSourceCreateAggregator("eventsource-1", asList(second));
+        assertFalse(other.equals(aggregator));
+        assertEquals(first + "," + second, HOST.value(aggregator, "subordinates"));
+        assertEquals(second, HOST.value(other, "subordinates"));
+    }
+
+    @Test
     public void eventSourcesAndEvents() {
         assertEquals("eventsource-1", PORT.iVirtualBoxGetEventSource("root"));
         // createListener is neither getter nor setter and returns a string, so the host makes a
@@ -132,8 +149,13 @@
         assertEquals("/srv/appliances", PORT.iVFSExplorerGetPath("vfs-1"));
         assertEquals(VFSType.NULL, PORT.iVFSExplorerGetType("vfs-1"));
         // cd returns a string, so the host answers a new object holding the arguments; reading
-        // aDir from that reference checks what was passed.
-        assertEquals("/srv", HOST.value(PORT.iVFSExplorerCd("vfs-1", "/srv"), "aDir"));
+        // aDir from that reference checks what was passed. Two calls answer two distinct objects,
+        // each keeping the directory it was given.
+        String srv = PORT.iVFSExplorerCd("vfs-1", "/srv");
+        String appliances = PORT.iVFSExplorerCd("vfs-1", "/srv/appliances");
+        assertFalse(srv.equals(appliances));
+        assertEquals("/srv", HOST.value(srv, "aDir"));
+        assertEquals("/srv/appliances", HOST.value(appliances, "aDir"));
         assertCalls("IVFSExplorer_cdUp", "vfs-1", () -> PORT.iVFSExplorerCdUp("vfs-1"));
         assertCalls("IVFSExplorer_update", "vfs-1", () -> PORT.iVFSExplorerUpdate("vfs-1"));
         assertEquals(asList("web.ova", "db.ova"), PORT.iVFSExplorerEntryList("vfs-1"));
